The 'InterMessageTime' property of the ROE settings can only be read and written as a Float, while the times in the session and security rows are BigDecimal. Anyone who compares or combines them has to convert by hand, and the obvious conversion turns 0.1 into a long binary fraction.

Please offer BigDecimal access to this time, for reading and writing. Reading should give the digits the Float prints. Writing should refuse, with an IllegalArgumentException, a value the Float would change, and callers should be able to test that beforehand. Unset stays null. The Float accessors must keep working as they do.

The interface comment already states the awkward point: InterMessageTime is a Float and carries binary rounding, while the times in the session and security rows are BigDecimal. The only ways to reach the property are getDcmDspRoeInterMessageTime, which returns a Float, and setDcmDspRoeInterMessageTime, which takes one. So the comment warns the caller and then leaves the conversion to them.

That conversion is easy to get wrong. Passing the Float to the BigDecimal constructor compiles, because it unboxes and widens to double, and it copies the binary value digit for digit. A stored 0.1 becomes 0.100000001490116119384765625, and compareTo against a BigDecimal 0.1 from another row says it is greater. Nothing fails; the comparison is simply wrong.

The simplest-looking cure is to change the property to BigDecimal, but that breaks what exists. DcmDspRoe implements both Float methods with exactly these signatures, and any code that handles the Float would stop compiling. The type probably also follows how the value is stored underneath, which I have no reason to disturb. I therefore leave the Float pair alone and put a decimal view beside it.

The view has to be made of default methods, since an abstract addition would force DcmDspRoe to change as well. Each one can be written entirely in terms of the Float getter and setter, so the implementing class keeps being the only place that touches the stored value. This does need a Java 8 source level or later, which probably holds but should be checked before merging.

For reading, I go through the text form of the Float and build the BigDecimal from that string. With 0.1 stored, the text is "0.1" and the result is 0.1, which compares equal to the 0.1 of another row. With 2 stored, the text is "2.0" and the result has scale one, so callers should use compareTo and not equals; the method comment should say so, because BigDecimal's equals also looks at scale.

An unset property needs care. The interface comment speaks of null results for the boxed values, and a Float getter can return null in the same way. The decimal getter passes that null on, so "no value" means the same thing through both views. A Float that is NaN or infinite has no decimal form; the constructor throws NumberFormatException for such text, and I document that and do not invent a substitute number.

Writing is where a decision is needed. Narrowing a BigDecimal with floatValue always succeeds, so a plain pass-through setter would quietly store something else. Take 0.123456789: the nearest Float prints as 0.12345679, and a later decimal read would hand back that different number. A caller who chose the decimal view to escape rounding surprises would get one anyway.

I prefer that the decimal setter refuses such a value with IllegalArgumentException and names both numbers in the message. The contract then becomes short: whatever the decimal setter accepts, the decimal getter returns with the same numeric value. Someone who is content with the nearest Float still has the Float setter, which rounds nothing by itself because its argument is already a Float.

The test for this is a round trip: take floatValue, turn it into text, read that as BigDecimal and compare. For 0.1 the trip ends at 0.1 and the value is accepted. For 16777217 the nearest Float is 16777216, so it is refused. A tiny nonzero value that collapses to zero also fails the comparison. A value beyond the Float range narrows to infinity, and I have to catch that before building the BigDecimal, or the caller would see a NumberFormatException instead of a plain answer.

I expose that check as well, because a dialog or importer may want to validate input without catching an exception. It depends only on its argument and on the Float type of this property, so a static method on the interface is the honest shape. The setter uses the same check, so the two cannot disagree. The check expects a value; null is dealt with in the setter, which hands it straight to the Float setter to clear the property.

The documentation has to move with this. The interface comment stays true about the Float, but it should go on to say that decimal accessors exist and what they accept. The comments on the two Float methods should point to their decimal counterparts, since that is where a reader with a BigDecimal in hand will look first. I place the new getter after the last plain getter and the check and setter after the last plain setter, so the run of one accessor per property stays easy to scan. BigDecimal also needs an import next to the BigInteger one.

A test should pin down that 0.1 set as a decimal reads back equal by compareTo, and that the Float getter then gives 0.1f. It should also cover null in both directions, the refusal of 0.123456789 with the earlier value left in place, the refusal of 1E+39 as too large, and agreement between the check and the setter on each input. If any tool discovers properties by reflection on getter names, it would now find one more; whether such a tool runs over this model still has to be checked.

@@ -2,13 +2,15 @@
 
 import com.vector.cfg.baseecuc.model.ecuc.IContainer;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * The properties mix BigInteger, Float, Boolean and String types. The Boolean values are boxed, so
  * unboxing a null result into boolean throws NullPointerException. InterMessageTime is a Float, so
  * it carries binary floating-point rounding, unlike the BigDecimal times in the session and
- * security rows.
+ * security rows. The decimal accessors offer the same property as a BigDecimal: they read the digits
+ * that the Float prints, and they accept only values that the Float gives back unchanged.
  */
 public interface IDcmDspRoe extends IContainer {
 	// --- Setter / Getter
@@ -30,6 +32,8 @@
 
     /**
 	 * Gets the {@link Float} value at the property 'InterMessageTime'.
+	 * To compare or combine it with {@link BigDecimal} times, use
+	 * {@link #getDcmDspRoeInterMessageTimeDecimal()}.
 	 */
     public Float getDcmDspRoeInterMessageTime();
 
@@ -59,6 +63,19 @@
     public String getDcmDspRoeStopFnc();
 
     /**
+	 * Gets the value at the property 'InterMessageTime' as a {@link BigDecimal}.
+	 * The result has the digits that the {@link Float} prints, so a stored 0.1 is returned as 0.1.
+	 * Its scale follows from that text; use {@link BigDecimal#compareTo(BigDecimal)} to compare it.
+	 *
+	 * @return the decimal value, or null if the property has no value
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+    public default BigDecimal getDcmDspRoeInterMessageTimeDecimal() {
+        Float value = getDcmDspRoeInterMessageTime();
+        return value == null ? null : new BigDecimal(value.toString());
+    }
+
+    /**
 	 * Sets the {@link BigInteger} value at the property 'BufSize'.
 	 */
     public void setDcmDspRoeBufSize(BigInteger value);
@@ -75,6 +92,8 @@
 
     /**
 	 * Sets the {@link Float} value at the property 'InterMessageTime'.
+	 * To set it from a {@link BigDecimal} without unnoticed rounding, use
+	 * {@link #setDcmDspRoeInterMessageTimeDecimal(BigDecimal)}.
 	 */
     public void setDcmDspRoeInterMessageTime(Float value);
 
@@ -103,4 +122,39 @@
 	 */
     public void setDcmDspRoeStopFnc(String value);
 
+    /**
+	 * Checks whether the property 'InterMessageTime' can hold the given value, that is, whether the
+	 * nearest {@link Float} prints as the same number.
+	 *
+	 * @param value the value to check, not null
+	 * @return true if the value would be read back unchanged, false if it would be rounded or is
+	 *         out of range
+	 */
+    public static boolean canHoldDcmDspRoeInterMessageTime(BigDecimal value) {
+        float nearest = value.floatValue();
+        return !Float.isInfinite(nearest)
+                && new BigDecimal(Float.toString(nearest)).compareTo(value) == 0;
+    }
+
+    /**
+	 * Sets the value at the property 'InterMessageTime' from a {@link BigDecimal}.
+	 * An accepted value is returned by {@link #getDcmDspRoeInterMessageTimeDecimal()} as the same
+	 * number, though possibly with another scale.
+	 *
+	 * @param value the value to set, or null to set no value
+	 * @throws IllegalArgumentException if the property cannot hold the value, see
+	 *         {@link #canHoldDcmDspRoeInterMessageTime(BigDecimal)}
+	 */
+    public default void setDcmDspRoeInterMessageTimeDecimal(BigDecimal value) {
+        if (value == null) {
+            setDcmDspRoeInterMessageTime(null);
+            return;
+        }
+        if (!IDcmDspRoe.canHoldDcmDspRoeInterMessageTime(value)) {
+            throw new IllegalArgumentException("InterMessageTime cannot hold " + value
+                    + ", the nearest Float is " + value.floatValue());
+        }
+        setDcmDspRoeInterMessageTime(value.floatValue());
+    }
+
 }
